When a new search starts after one that found nothing, the "no results" image and text stay on screen alongside the loading animation, which wrongly suggests the new search has failed. While loading is on, hide them and show the product list; restore them if the result is still empty once loading ends.

Today the empty image, the empty text and the product list follow the empty result alone. The block that computes `LemptyResult` and `LNotEmptyResult` is guarded by mask 48, which is bit 16 plus bit 32, and `L` is just the unboxed `emptyResult`. Loading has its own bit, 1, and its setter's comment says that bit refreshes only the loading animation. So nothing connects the two states, and an old empty result stays visible under a running search.

I combine the two values where `L` is computed: empty counts only when loading is false. Bit 1 then has to wake both the computing block and the block that applies the visibilities, so both masks become 49. Widening only one would either compute a value nobody applies or apply the default false values. I unbox `loading` right there instead of reusing `Lloading`, because that local is filled only under mask 33 and would be false on a pass where just bit 16 is set. Having `setLoading` overwrite the stored empty result would be shorter, but it would lose the caller's value, and the message could not come back when loading ends.

Take an empty result of true already on screen, then `setLoading(true)`, so D is 1. Today 48 & 1 is 0, the block is skipped and the empty image stays. With mask 49 the block runs, `L` is true && !true, which is false, so the image hides and the list shows. A later `setLoading(false)` also gives D = 1, `L` becomes true and the image returns. With loading false, `setEmptyResult(true)` gives D = 16 and `L` true, as it does today.

The list keeps taking the opposite of the flag, so it is shown during loading even after an empty result; it probably has no rows then. A null loading value unboxes to false and hides nothing. The existing test turns loading off before it sets the empty result to true, so that sequence still ends with the empty views showing. New cases should pin both orders of setting the two values to true, and the return of the message after loading ends. The comments that tie bit 1 to the animation alone need correcting too.

@@ -2,9 +2,10 @@
  * Drives the visibility and text of a product search screen from five nullable values: loading,
  * more loading, empty result, show cancel and keyword. Each setter stores its value, sets its own
  * dirty bit (1, 8, 16, 2 or 4) and requests a rebind, and invalidateAll sets bit 32.
- * executeBindings reads the bits once, unboxes only the values whose bit or bit 32 is set, and
- * updates only the views tied to those values. A null Boolean becomes false, and a null keyword is
- * passed on as is.
+ * executeBindings reads the bits once, unboxes only the values that the set bits call for, and
+ * updates only the views tied to those bits. The empty views depend on both empty result and
+ * loading: they stay hidden while loading is true. A null Boolean becomes false, and a null keyword
+ * is passed on as is.
  */
 package app.databinding;
 
@@ -164,11 +165,13 @@
         }
         boolean LemptyResult = false;
         boolean LNotEmptyResult = false;
-        // Example: setEmptyResult(true) gives D = 16, and 48 & 16 is nonzero. So LemptyResult is
-        // true and LNotEmptyResult is false, while every other group's mask misses and its views
-        // are not touched.
-        if ((48L & D) != 0L) {
-            boolean L = ViewDataBinding.safeUnbox(emptyResult);
+        // Mask 49 is bit 1 (loading) plus bit 16 (empty result) plus bit 32, because an empty
+        // result is not shown while a search is still loading.
+        // Example: with loading false, setEmptyResult(true) gives D = 16, and 49 & 16 is nonzero.
+        // So LemptyResult is true and LNotEmptyResult is false, while every other group's mask
+        // misses and its views are not touched.
+        if ((49L & D) != 0L) {
+            boolean L = ViewDataBinding.safeUnbox(emptyResult) && !ViewDataBinding.safeUnbox(loading);
             // The list is shown exactly when ivEmpty and tvEmpty are hidden. A null emptyResult
             // unboxes to false, so the list shows.
             LNotEmptyResult = !L;
@@ -178,7 +181,7 @@
             CustomBindingAdaptersKt.setVisible(this.ivCancel, LshowCancel);
             CustomBindingAdaptersKt.setVisible(this.tvSearchCancel, LshowCancel);
         }
-        if ((48L & D) != 0L) {
+        if ((49L & D) != 0L) {
             // The empty image and empty text share one flag, and the product list always takes its
             // opposite.
             CustomBindingAdaptersKt.setVisible(this.ivEmpty, LemptyResult);
@@ -201,8 +204,8 @@
     public void setLoading(@Nullable Boolean isLoadingVisible) {
         this.mLoading = isLoadingVisible;
         synchronized(this) {
-            // Bit 1 belongs to loading alone, so only the loading animation is refreshed on the
-            // next pass.
+            // Bit 1 refreshes the loading animation, and also the empty image, the empty text and
+            // the product list, which depend on loading too.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(BR.isLoadingVisible);
